The tests for zab cover the happy path, a wrong token, codes above the user range and the missing base method, but they leave obvious gaps. Nothing checks that the edges of the user range, FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, are treated as user codes. Nothing checks a parcel that carries no token at all, that a foreign descriptor is not answered locally, or that a handler reporting a call unhandled is reported as such by transact. The test double should be able to decline a call so that the last case can be pinned down too.

The test class drives zab through a small subclass, Doubler, which doubles the int it is sent, records the code that reached zaa, and always returns true. The existing cases establish four behaviours: a user code with the right interface token reaches zaa and the object answers queryLocalInterface for its own token; a user code with another token leaves a SecurityException in the reply and never reaches zaa; codes above LAST_CALL_TRANSACTION go to the plain Binder handling first and only fall through to zaa when Binder does not handle them; and the base zaa throws a "Missing method" RuntimeException.

What the tests do not pin down is where the user range ends. The third test's name speaks of codes "above the user range", and it probes LAST_CALL_TRANSACTION + 1, but no test sends LAST_CALL_TRANSACTION itself. An off-by-one in zab's comparison, a greater-or-equal where a strictly greater belongs, would send that code into Binder's own handling without any token check, and every current test would still pass. The low end, FIRST_CALL_TRANSACTION, is also never used; the first test sends 7. So the first new case sends both ends with the token and a value of 5, expecting 10 back each time and the exact code recorded in reached.

Because the data parcel is written once, I reset its position before the second transact, and I also reset the reply position so the second answer is written at the start rather than after the first int. Binder's transact probably rewinds both parcels itself, but resetting them explicitly costs nothing and keeps the case independent of that.

The refusal side is tested only with a wrong token string. A parcel with no token at all is a different input: enforceInterface then reads from an empty parcel. It should still be refused with a SecurityException before zaa is reached. I use FIRST_CALL_TRANSACTION here too, so the low boundary is covered on the refusing side as well as the accepting one. Under the present lines an empty data parcel and code FIRST_CALL_TRANSACTION would be expected to give transact returning true, readException throwing SecurityException, and reached staying at -1; the new case asserts exactly that.

The first test checks that queryLocalInterface returns the binder for TOKEN, but not that it declines other descriptors. A local caller asking for an unrelated interface must get null, otherwise it would cast this object to an interface it does not implement. One extra assertion with "com.example.IOther", the same foreign descriptor the refusal test already uses, closes that gap without a new case.

The larger gap is the return value. Doubler always returns true, so every assertTrue on transact is really only proving that zab did not swallow a true. Whether zab passes zaa's result through, or returns true regardless, is invisible today. To test that, the double needs to be able to decline a call. The smallest way that fits the existing style is a mutable field next to reached, handled, defaulting to true, which zaa returns instead of the literal true. Every existing case keeps its behaviour because the default matches what is returned now. I considered a second subclass that returns false, but the double already carries mutable state in reached and a flag keeps the doubling logic in one place. The comment above Doubler has to mention the new capability, since it currently describes only doubling and recording.

With handled set to false, a user code of 7 carrying the token should make transact return false and still record 7 in reached, proving zaa ran and its answer came back. The same should hold for LAST_CALL_TRANSACTION + 1: Binder's own onTransact probably does not know that code and returns false, so zab falls through to zaa, which now also returns false, and transact reports false with reached at LAST_CALL_TRANSACTION + 1. Today, with Doubler hard-wired to true, those same inputs give true, which is why the existing tests cannot tell a pass-through from an unconditional true.

For the above-range call in that case, data still holds the token from the first call. That does not matter for codes past the user range, because the existing third test shows they are not token-checked before reaching Binder; the parcel contents are only read by zaa, which guards on dataAvail before reading an int.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones from org.junit.Assert. No production code is touched, no existing check is loosened, and the bare zab case keeps its exact message assertion. The four additions together make the test class pin down both range boundaries on the accepting side, the low boundary and a tokenless parcel on the refusing side, the null answer for foreign descriptors, and the propagation of zaa's result on both the user-code path and the fall-through path.

@@ -1,6 +1,8 @@
 package com.google.android.gms.internal.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +18,13 @@
 public class ZabTest {
     private static final String TOKEN = "com.example.IDoubler";
 
-    /** Doubles the int it is sent and remembers the code that reached zaa. */
+    /**
+     * Doubles the int it is sent and remembers the code that reached zaa. Reports the call
+     * as handled unless {@code handled} is cleared.
+     */
     private static final class Doubler extends zab {
         int reached = -1;
+        boolean handled = true;
 
         Doubler() {
             super(TOKEN);
@@ -28,7 +34,7 @@
         protected boolean zaa(int code, Parcel in, Parcel out, int flags) {
             reached = code;
             out.writeInt(in.dataAvail() >= 4 ? in.readInt() * 2 : 0);
-            return true;
+            return handled;
         }
     }
 
@@ -48,6 +54,7 @@
         data.writeInt(21);
 
         assertSame(binder, binder.queryLocalInterface(TOKEN));
+        assertNull(binder.queryLocalInterface("com.example.IOther"));
         assertSame(binder, binder.asBinder());
         assertTrue(binder.transact(7, data, reply, 0));
         reply.setDataPosition(0);
@@ -56,11 +63,39 @@
     }
 
     @Test
+    public void bothEndsOfTheUserRangeNeedTheTokenAndReachZaa() throws Exception {
+        Doubler binder = new Doubler();
+        data.writeInterfaceToken(TOKEN);
+        data.writeInt(5);
+
+        assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+        reply.setDataPosition(0);
+        assertEquals(10, reply.readInt());
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION, binder.reached);
+
+        data.setDataPosition(0);
+        reply.setDataPosition(0);
+        assertTrue(binder.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        reply.setDataPosition(0);
+        assertEquals(10, reply.readInt());
+        assertEquals(IBinder.LAST_CALL_TRANSACTION, binder.reached);
+    }
+
+    @Test
     public void aUserCodeWithoutTheTokenIsRefusedBeforeZaa() throws Exception {
         Doubler binder = new Doubler();
         data.writeInterfaceToken("com.example.IOther");
 
         assertTrue(binder.transact(7, data, reply, 0));
+        assertThrows(SecurityException.class, reply::readException);
+        assertEquals(-1, binder.reached);
+    }
+
+    @Test
+    public void aUserCodeWithNoTokenAtAllIsRefusedBeforeZaa() throws Exception {
+        Doubler binder = new Doubler();
+
+        assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
         assertThrows(SecurityException.class, reply::readException);
         assertEquals(-1, binder.reached);
     }
@@ -79,6 +114,19 @@
     }
 
     @Test
+    public void aFalseFromZaaIsWhatTransactReports() throws Exception {
+        Doubler binder = new Doubler();
+        binder.handled = false;
+        data.writeInterfaceToken(TOKEN);
+
+        assertFalse(binder.transact(7, data, reply, 0));
+        assertEquals(7, binder.reached);
+
+        assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION + 1, data, reply, 0));
+        assertEquals(IBinder.LAST_CALL_TRANSACTION + 1, binder.reached);
+    }
+
+    @Test
     public void theBaseZaaReportsItselfMissing() {
         zab bare = new zab(TOKEN) {
         };
